Someone who owns the Onyx scale can stop using it for weeks without the app noticing. The scale's device model records when it last synced, but it holds no preference for how often a sync is expected and cannot say whether one is overdue. Let a user's chosen number of days between syncs be remembered for this scale, and let the model answer, for a given moment, whether a reminder is due. Reminders must be off until a number of days is chosen, and a scale that is not connected must never ask for one.

The model keeps its state in the app-wide prefs under keys that start with device.neo_health_onyx, and the sync side of that state is one value. setLastSyncTime stores milliseconds, and lastSyncTime reads them back as a Timestamp, with 0 as the default when nothing is stored. The controller calls setLastSyncTime with the current time, so the moment of the last sync is already on record. What is missing is something to compare it with: no interval is stored, and nothing turns the stored time into a yes or no.

A screen could do the subtraction itself from lastSyncTime, but it would then have to know that 0 milliseconds stands for "nothing stored", and it would need its own place for the chosen interval. Both facts belong to the scale, and this class already owns the prefs keys. So I put the interval beside the last sync time and answer the question here, leaving a settings screen or notification to call it. Wiring up such a screen is separate work, and nothing reminds anyone until that exists.

The interval is a whole number of days under a new key, device.neo_health_onyx.sync_reminder_days. The existing keys and what they hold stay untouched. Its default is SYNC_REMINDER_OFF, which is 0, so an installation that has never stored a choice gets no reminder. I considered a default of seven days, but that would opt every current owner into something they did not ask for. The off value is public so that a settings screen can use it by name, while the key and the day length stay private.

isSyncReminderDue takes the current moment as a parameter instead of reading the clock. That matches the Timestamp type already used for the last sync, and it lets a test choose both ends of the interval exactly. It returns false when the interval is off or when isConnected() is false. Other parts of the app already use isConnected() to decide whether this scale counts, so a user who has disconnected it should not be asked to sync it.

Take a connected scale with a last sync at 1,700,000,000,000 milliseconds and a chosen interval of 7 days. Today the only thing on offer is that timestamp. With the new check, a moment 604,799,999 milliseconds later gives false, and one 604,800,000 milliseconds later gives true, because the comparison includes the boundary. Days here are spans of 24 hours, not calendar dates, so a daylight saving change can shift the local hour at which a reminder becomes due. That is harmless for a nudge of this sort.

A connected scale that has never synced has no stored time, so the subtraction starts from 0 and any present-day moment is far beyond a week. The answer is true, and I want that: the first sync is the one still missing. The opposite case is a stored time later than the moment passed in, for instance after the phone's clock has been moved back. The difference is then negative and the answer is false until the clock catches up or another sync overwrites the value.

On the writing side, a negative number of days has no sensible meaning, so the setter raises it to 0: passing -3 stores 0 and turns reminders off. I prefer that to throwing over a reminder preference. There is no upper limit, and none is needed for safety, since the day length is a Long and the multiplication is done in Long arithmetic even for a very large Int. The comment at the top of the file lists what lives in prefs and which setters write it, so it has to mention the interval too.

Tests should pin down the default of 0 with a false answer, both sides of the seven-day boundary, a connected scale with no stored sync, a disconnected scale with an old sync, and the negative input. One more should change the interval between two calls and expect the second to use the new value, since the property reads prefs on each access.

@@ -1,9 +1,9 @@
 /*
  * Describes the Onyx scale as a Bluetooth device: its display resources, the body metric keys it
- * reports and whether it should be offered to the user. Its name, MAC address, last sync time and
- * activity level live in the app-wide prefs store. Every stored property reads prefs on each
- * access rather than caching, so values written through setLastSyncTime or setActivityLevel show
- * up on the next read.
+ * reports and whether it should be offered to the user. Its name, MAC address, last sync time,
+ * activity level and sync reminder interval live in the app-wide prefs store. Every stored
+ * property reads prefs on each access rather than caching, so values written through
+ * setLastSyncTime, setActivityLevel or setSyncReminderDays show up on the next read.
  */
 package velrato.android.features.devices.domain.model.onyx.model
 
@@ -25,6 +25,12 @@
         private const val SCALE_MAC_ADDRESS = "device.neo_health_onyx.mac_address"
         private const val SCALE_LAST_SYNC_TIME = "device.neo_health_onyx.last_sync"
         private const val SCALE_ACTIVITY_LEVEL = "device.neo_health_onyx.daily_target"
+        private const val SCALE_SYNC_REMINDER_DAYS = "device.neo_health_onyx.sync_reminder_days"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /** Value of syncReminderDays that means no reminder is wanted. */
+        const val SYNC_REMINDER_OFF = 0
     }
 
     @Inject
@@ -66,6 +72,13 @@
      */
     override val lastSyncTime: Timestamp
         get() = Timestamp.fromMillis(VelratoAppBase.prefs.getLong(SCALE_LAST_SYNC_TIME, 0L))
+
+    /**
+     * Number of days that may pass after a sync before a reminder is due. SYNC_REMINDER_OFF when
+     * the user has not chosen an interval.
+     */
+    val syncReminderDays: Int
+        get() = VelratoAppBase.prefs.getInt(SCALE_SYNC_REMINDER_DAYS, SYNC_REMINDER_OFF)
 
     val activityLevel: NeoHealthOnyxActivityLevel?
         get() {
@@ -139,4 +152,25 @@
     override fun setLastSyncTime(value: Timestamp) {
         VelratoAppBase.prefs.setLong(SCALE_LAST_SYNC_TIME, value.toMillis())
     }
+
+    /**
+     * Stores the reminder interval. Negative input is stored as SYNC_REMINDER_OFF.
+     */
+    fun setSyncReminderDays(days: Int) {
+        VelratoAppBase.prefs.setInt(SCALE_SYNC_REMINDER_DAYS, days.coerceAtLeast(SYNC_REMINDER_OFF))
+    }
+
+    /**
+     * True when the scale is connected, an interval is chosen and at least that many periods of
+     * 24 hours lie between the last sync and now. A connected scale that has never synced counts
+     * from 0 milliseconds and is therefore due.
+     */
+    fun isSyncReminderDue(now: Timestamp): Boolean {
+        val reminderDays = syncReminderDays
+        if (reminderDays == SYNC_REMINDER_OFF || !isConnected()) {
+            return false
+        }
+        val lastSyncMillis = VelratoAppBase.prefs.getLong(SCALE_LAST_SYNC_TIME, 0L)
+        return now.toMillis() - lastSyncMillis >= reminderDays * MILLIS_PER_DAY
+    }
 }
